Tapping the seller's Telegram button on the commodity detail screen gives poor feedback when something goes wrong. If the seller has no Telegram link, the tap does nothing and the user gets no explanation. If no installed app can open the link, the screen crashes. The "rules" dialog for a missing field of activity also crashes if its layout lacks any of the views it fills in. Each of these cases should show a short, clear message in the app's language, and the screen should not crash or silently ignore the tap.

Action 0 of this listener currently puts everything in one condition: `Utils.requireLogin(...) && activity.commodityInfo.seller.telegram.length() != 0`. When the condition holds, it builds an `ACTION_VIEW` intent from the normalized link and calls `activity.startActivity(intent)`. When it fails for any reason, the listener simply returns. That merges two different situations. If the user is not logged in, `requireLogin` probably handles that itself, so an early return is correct. If the seller has an empty link, though, the tap is swallowed with no feedback. If the link field is null, `length()` throws a NullPointerException before anything useful happens.

The more serious gap is the `startActivity` call. An implicit `ACTION_VIEW` intent can fail with `ActivityNotFoundException` when nothing on the device handles the resolved URI, for example on a stripped-down device with no browser and no Telegram client. Nothing catches that exception, so the commodity screen crashes from an ordinary button tap.

My plan is to split the condition into its three outcomes. Not logged in returns as before. An empty or null link shows a message saying the seller has not registered a Telegram link. Otherwise the intent is started inside a try block, and `ActivityNotFoundException` turns into a message saying no app was found to open the seller's link. `overridePendingTransition` moves inside the try, so it runs only after a successful start. The messages are in Persian, like every other user-facing string in this listener.

I use a `Toast` instead of a second `Dialog` for these messages. They are transient notices about something the user cannot fix from this screen, and the listener already builds a full dialog by hand further down, which is a lot of code for a single line of text. A small private `showError(String)` helper keeps the three call sites short and consistent. `Toast.makeText` only needs a Context, and `activity` already serves as one when the listener passes it to `new Dialog(activity)`. The new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`, both standard platform classes.

The second weak spot is the rules dialog. The comment there already admits that each `findViewById` returns null if the id is missing from `layout_dialog`. The code then calls `title.setText`, `desc.setText`, `ic.setImageDrawable` and so on without checking, so a layout mismatch means a crash exactly when the user needs to be told why the invoice screen did not open. After the lookups I check all five views. If any is null, the listener shows the same explanation as a toast: the category title plus a note that it is not selected in the profile. Then it returns without showing the half-built dialog. The normal path, where all views exist, is unchanged: same texts, same listeners, same `dialog.show()`.

Callers construct the listener with action 0 for the Telegram button and action 1 for the invoice button. Neither construction changes. Action 1 keeps its existing behaviour: the field-of-activity loop, the fixed category id override, and the invoice intent are not touched. The only differences a user sees are the new messages and the absence of crashes.

Two examples make the behaviour concrete. A logged-in user taps the Telegram button for a seller whose `telegram` is an empty string. Today `length() != 0` is false and nothing happens. With the new code, the message about the missing Telegram link appears. A logged-in user taps it for a seller with a non-empty link on a device that cannot resolve the intent. Today `startActivity` throws and the activity dies. With the new code, the "no app found" toast appears and the screen stays open. A user who is not logged in sees the same result as today in both versions.

For tests, I would drive action 0 with an empty link, a null link, and a link whose intent cannot be resolved, and assert a toast each time and no crash. I would also confirm that a resolvable link still starts the activity. For the dialog, an instrumented test against the real `layout_dialog` should check that the normal dialog still appears. Checking the fallback needs a layout without one of the ids, which is probably easiest with a test-only layout or a mocked `Dialog`.

@@ -1,6 +1,7 @@
 package commodity.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.g1_2;
 
@@ -53,13 +55,24 @@
         // field-of-activity check below.
         switch (action) {
             case 0:
-                if (Utils.requireLogin(activity.activity, activity.analyticsBundle)
-                        && activity.commodityInfo.seller.telegram.length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Utils.normalizeLinkedInUrl(activity.commodityInfo.seller.telegram)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!Utils.requireLogin(activity.activity, activity.analyticsBundle)) {
+                    return;
+                }
+                String telegram = activity.commodityInfo.seller.telegram;
+                if (telegram == null || telegram.length() == 0) {
+                    // Tell the user why nothing opens instead of silently ignoring the tap.
+                    showError("فروشنده لینک تلگرامی ثبت نکرده است.");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(Utils.normalizeLinkedInUrl(telegram)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the seller's link.
+                    showError("برنامه‌ای برای باز کردن لینک تلگرام فروشنده پیدا نشد.");
                 }
                 return;
             default:
@@ -110,6 +123,12 @@
             TextView desc = dialog.findViewById(R.id.txt_dialog_desc);
             TextView no = dialog.findViewById(R.id.btn_dialog_no);
             TextView yes = dialog.findViewById(R.id.btn_dialog_ok);
+            if (ic == null || title == null || desc == null || no == null || yes == null) {
+                // The layout is missing a view, so explain the rule without the dialog.
+                showError("زمینه فعالیت " + activity.commodityInfo.category.title +
+                        " در پروفایل شما انتخاب نشده است.");
+                return;
+            }
 
             // Configure dialog content
             title.setText("قواعد سامانه");
@@ -133,4 +152,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows a short message to the user when a click action cannot be completed.
+     * @param message The text shown to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
